A customer card can hold several balances, but the only one it offers by name is the first. If a user picks another balance, the card has nowhere to record the choice, and it is lost when the card is passed to another screen.

Let a card remember which of its balances is chosen, return that balance, and tell whether there is more than one to choose from. The choice must survive parcelling. Choosing a balance that does not exist must be refused. Cards on which nobody has chosen must keep behaving as if the first balance were selected.

The card exposes its balances through getFirstBalance, which returns balances?.firstOrNull(). That answer depends only on list order, so a card with two balances always yields the one at position 0. Nothing in the constructor lines around barcodeData records a preference, and the parcel ends with the barcode, so a receiving screen has no way to learn that the user wanted the other balance. Each screen would have to carry a separate index next to the card and keep the two together by hand.

I want the choice to live on the card as selectedBalanceIndex, a constructor property with default 0. Putting it last in the constructor, after barcodeData, means existing calls compile whether they use named or positional arguments, and they all get position 0. It has to be a constructor property and not a body property like image, because a body property is left behind by copy. A chosen balance that silently reverts after a copy would be worse than having no choice at all.

The cost of a constructor property is that equals, hashCode and toString now include the index. Two cards that differ only in their selection are no longer equal, which is right for a screen that must redraw when the selection changes. Cards on which nobody chooses all carry 0, so the index adds no difference between them. toString gains one more field, which matters only to code that compares the whole text. Since the property is a var, changing the selection also changes the hash code, so a card that serves as a key in a hash map should not be reselected while it is there.

I store a position rather than the balance object. A second PaymentCardBalance reference would have to be parcelled in full beside the list and could drift away from the entry it duplicates. The weakness of a position is that a refreshed list in a different order makes the same index point to another balance. An identifier on the balance would avoid that, but whether PaymentCardBalance has a suitable one still has to be checked, so a caller that replaces the list should probably select again.

Take a card whose balances are A and B. Today getFirstBalance gives A, and after a trip through a parcel it gives A again, whatever the user tapped. With the new members, hasBalanceChoice is true, selectBalance(1) returns true, and getSelectedBalance gives B. After writing and reading the parcel the index is still 1, so the receiving screen gets B as well. getFirstBalance keeps returning A, which matters because ScanAndEarnCheckViewModel uses it to calculate the redeem amount.

The edge cases are about range. On that same card selectBalance(2) and selectBalance(-1) return false and leave the index as it was. With null or empty balances every index is refused and getSelectedBalance returns null, just as getFirstBalance does. The index can still fall outside the list, because the property is settable and a copy may bring a shorter list. In that case getSelectedBalance falls back to the first balance, which is the one callers get today, instead of throwing.

For the parcel, I write the index as one int after the barcode and read it at the same point, after barcodeData. The comment saying that the barcode is written last stops being true, so it has to change too. TransferMoneyFlowData writes its card through card.writeToParcel, so its parcel grows by the same int. It probably reads the card back through CREATOR, in which case both sides stay in step, but that is worth confirming.

A test should pin down the round trip with index 1, once with a barcode and once without, since the index follows a block of variable length. Parcelling a card and then a marker int after it would catch a read that is out of step. Further cases should cover the refused indexes, the fallback after a copy with a shorter list, null and empty balances, and a card built without the new argument, whose selected balance must equal its first one.

@@ -33,6 +33,8 @@
     val paymentCardProgram: PaymentCardProgram? = null,
     val imageLink: String? = null,
     val barcodeData: BarcodeData? = null,
+    // Position in balances of the balance chosen for this card; 0 is the first one.
+    var selectedBalanceIndex: Int = 0,
 ) : Parcelable {
     /**
      * This is not a constructor property, so equals, hashCode, toString and copy ignore it. A card
@@ -42,6 +44,33 @@
     fun getFirstBalance(): PaymentCardBalance? {
         // Null when balances is null or empty.
         return balances?.firstOrNull()
+    }
+
+    fun hasBalanceChoice(): Boolean {
+        // A null list counts as no balances.
+        return (balances?.size ?: 0) > 1
+    }
+
+    /**
+     * Returns the balance at selectedBalanceIndex. The index can point outside the list, for
+     * example after a copy with fewer balances; the first balance is used then.
+     */
+    fun getSelectedBalance(): PaymentCardBalance? {
+        // Null only when balances is null or empty.
+        return balances?.getOrNull(selectedBalanceIndex) ?: getFirstBalance()
+    }
+
+    /**
+     * Chooses the balance at the given position in balances. Returns false and keeps the current
+     * choice when there is no balance at that position.
+     */
+    fun selectBalance(index: Int): Boolean {
+        val balanceCount = balances?.size ?: 0
+        if (index !in 0 until balanceCount) {
+            return false
+        }
+        selectedBalanceIndex = index
+        return true
     }
 
     fun isLoyalty(): Boolean {
@@ -104,6 +133,7 @@
                 (parcel.readInt() != 0).let {
                     if (it) BarcodeData.CREATOR.createFromParcel(parcel) else null
                 },
+                selectedBalanceIndex = parcel.readInt(),
             )
         }
     }
@@ -150,7 +180,7 @@
             }
         }
         out.writeString(imageLink)
-        // The barcode is written last, so createFromParcel must read it after imageLink.
+        // The barcode follows imageLink, so createFromParcel must read it after imageLink.
         barcodeData.let {
             if (it == null) {
                 out.writeInt(0)
@@ -159,5 +189,7 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // The chosen balance is written last, after the barcode and its presence int.
+        out.writeInt(selectedBalanceIndex)
     }
 }
